A parsed record can take an item that already exists only directly after its cursor. The calls that go to the end, to a row or before a named item always create a blank item, and the row and name forms silently fall back to a spot near the end when the place does not exist.

Let callers put an existing item at the end, at a row (the row just past the last counts as the end), directly before or after a named item, or in place of the item at a row. An unknown row or name must leave the list unchanged and be reported to the caller. Existing calls must keep their results.

The record has two families of calls that put items into its list, and they do not meet. `addObject` takes an item the caller has already built, but only puts it after the cursor. `append()`, `insert(int row)` and `insert(WedgeParsedRecord source)` choose a position, but each calls `create()` and hands back a blank item. A caller with a finished item and a position in mind has no direct call for it.

The cause is that the cursor is the only address `addObject` understands. Its comment gives the example: after `getObject(0)` on [a, b, c], `addObject(x)` gives [a, x, b, c]. That is also the earliest place x can reach that way, since `addObject` always goes after an item that is there. With items already in the list, the front is out of reach for an existing item, and the end is reached only if the caller first moves the cursor there.

I know the program leans on this. The parser of transactions builds a record, names it and calls `addObject` with its current data item, and the server definition parser calls `lastObject()` after handing the record an iterator, probably to set the cursor for what follows. Those uses are legitimate, so `addObject` has to stay exactly as it is.

The second weakness is what happens when the position is wrong. In `insert(int row)` the result of the lookup is discarded, and a row past the end leaves the cursor on the last item. So `insert(5)` on three items [a, b, c] gives [a, b, new, c], with nothing telling the caller that row 5 does not exist. `insert(WedgeParsedRecord source)` behaves alike for an unknown name: the new item lands before the last one.

I could tighten those two methods, but they return the created item and callers may rely on always getting one. Returning null or throwing would change results for calls that work today. I leave them alone and give the calls that take an existing item a stricter contract: they return a boolean, and false means the list is as it was. A short remark in each old method points to the strict counterpart, so the difference is not a trap.

For the end of the list I add `append(WedgeParsedData data)` and let the existing `append()` create its item and pass it on. The steps are the same as before, `resetEnd()` followed by `insertAfter`, so `append()` still returns the item it created and still works on an empty list. Keeping that pair in one place also means its comment about the empty list is written once.

For a row I add `insert(int row, WedgeParsedData data)`. It accepts 0 up to and including `getSize()`, and a row equal to the size goes through `append(data)`. That case matters for two reasons: `insertBefore` can never reach the end, and on an empty list there is no item to insert before. Row 0 on an empty record therefore becomes an append. A negative row or one above the size returns false before the iterator is touched.

With values: on [a, b, c], `insert(1, x)` gives [a, x, b, c], `insert(3, x)` gives [a, b, c, x], and `insert(5, x)` returns false and leaves [a, b, c]. The old `insert(5)` still yields [a, b, new, c]. So the two overloads differ for rows at or past the end, and I state that in the comments because the shared name invites the assumption that they agree.

For names I add `insertBefore` and `insertAfter`, each taking the name and the item. Both test the result of `find` for null before doing anything. On [a, b, c], `insertBefore("b", x)` gives [a, x, b, c] and `insertAfter("b", x)` gives [a, b, x, c]; with the name "z" both return false. I prefer two names over one method with a direction flag, because the iterator already uses exactly these words. I also pass the name as a string rather than a whole record as `insert(WedgeParsedRecord source)` does, since the name is all that method reads from its argument.

Replacing an item takes more care. Deleting first and then inserting would depend on where `delete()` leaves the cursor, and that differs in meaning at the first and last rows. Instead `replace` looks up the row, inserts the new item after the old one, looks up the same row again and deletes there. The old item keeps its row throughout, so the second lookup finds it whatever `insertAfter` does to the cursor. On [a, b, c], `replace(1, x)` passes through [a, b, x, c] and ends as [a, x, c]. It also never empties the list in between, so a record with a single item needs no special case.

I keep `replace` to rows and do not add a name form. After the new item is in, a name lookup has to find the old one again, and the new item may well carry the same name. That would rest on `find` always searching from the front, which is probably so but not something I want correctness to hang on. The row bound here is also tighter than for inserting: a row equal to `getSize()` has nothing to replace and returns false.

All the new calls move the cursor, just as the existing ones do. A caller in the middle of a walk with `nextObject()` and `atEnd()` must not expect to carry on from the same spot, and an `addObject` afterwards goes wherever the cursor ended up. Saving and restoring the position would need more from the iterator than these methods use today, so I document the effect in the header instead. One refinement holds: a refused row leaves even the cursor alone, while a refused name does not, because `find` has already moved it.

One thing still has to be checked in the iterator: whether `delete()` terminates the item it removes or only unlinks it. `replace` uses it the same way `delete(int row)` does, so the outcome for the old item is the same as deleting it by row today. For that reason I return only a boolean and do not hand the old item back, which could mislead a caller into using something already shut down.

Tests should pin the order of names after each call. For rows that means 0, a middle row, the size, one above the size and -1, plus row 0 on an empty record. For names it means the first item, the last item and an unknown name, with the size unchanged after a refusal. For `replace` it means the first, last and only item, and a new item with the same name as the old one. One more test should hold `append()` and `insert(5)` on three items to their present results, since leaving those alone is part of what is wanted.

@@ -3,6 +3,9 @@
  * plus four string attributes. Most methods forward to that iterator and cast results to
  * WedgeParsedData. The row- and name-based insert and delete first move the iterator's cursor with
  * a lookup and then edit at it, so the cursor links each pair of calls.
+ * An item that already exists can also be placed at the end, at a row, beside a named item or over
+ * the item at a row. The methods for this that take a row or a name return false and leave the list
+ * unchanged when there is no such place. All of them may move the cursor.
  */
 package jp.ne.melrodex.wedge.common.datacontrol;
 
@@ -73,7 +76,7 @@
 	public void addObject(WedgeParsedData data) {
 
 		// Inserts after the cursor, not at the end: after getObject(0) on [a, b, c], addObject(x)
-		// gives [a, x, b, c].
+		// gives [a, x, b, c]. append(data) goes to the end wherever the cursor is.
 		m_DataIterator.insertAfter(data);
 	}
 
@@ -157,12 +160,20 @@
 		WedgeParsedData ret;
 
 		ret = this.create();
+		this.append(ret);
+
+		return ret;
+	}
+
+	/**
+	 * Places an existing item at the end of the list, wherever the cursor is.
+	 */
+	public void append(WedgeParsedData data) {
+
 		// Moving to the last link first makes insertAfter append; on an empty list it inserts the
 		// first item.
 		m_DataIterator.resetEnd();
-		m_DataIterator.insertAfter(ret);
-
-		return ret;
+		m_DataIterator.insertAfter(data);
 	}
 
 	public WedgeParsedData insert(int row) {
@@ -173,10 +184,36 @@
 
 		// The result is discarded; the call only places the cursor, and a row past the end places
 		// it on the last item, so insert(5) on three items makes the new item third.
+		// insert(row, data) refuses such a row instead.
 		m_DataIterator.getObject(row);
 		m_DataIterator.insertBefore(ret);
 
 		return ret;
+	}
+
+	/**
+	 * Places an existing item at the given row; the item now at that row and all items after it
+	 * move down by one. Rows count from 0, and the row just past the last item means the end: on
+	 * [a, b], insert(2, x) gives [a, b, x].
+	 *
+	 * @return false, with the list unchanged, when row is negative or greater than getSize()
+	 */
+	public boolean insert(int row, WedgeParsedData data) {
+
+		if (row < 0 || row > this.getSize()) {
+			return false;
+		}
+
+		// There is no item to insert before at the end, nor in an empty list.
+		if (row == this.getSize()) {
+			this.append(data);
+			return true;
+		}
+
+		m_DataIterator.getObject(row);
+		m_DataIterator.insertBefore(data);
+
+		return true;
 	}
 
 	public WedgeParsedData insert(WedgeParsedRecord source) {
@@ -188,13 +225,68 @@
 		key = source.getName();
 
 		// With no item of that name, find leaves the cursor on the last item, so the new item
-		// lands before it.
+		// lands before it. insertBefore(name, data) refuses an unknown name instead.
 		m_DataIterator.find(key);
 		m_DataIterator.insertBefore(ret);
 
 		return ret;
 	}
 
+	/**
+	 * Places an existing item directly before the item with the given name: on [a, b],
+	 * insertBefore("b", x) gives [a, x, b].
+	 *
+	 * @return false, with the list unchanged, when no item has that name
+	 */
+	public boolean insertBefore(String name, WedgeParsedData data) {
+
+		if (m_DataIterator.find(name) == null) {
+			return false;
+		}
+		m_DataIterator.insertBefore(data);
+
+		return true;
+	}
+
+	/**
+	 * Places an existing item directly after the item with the given name: on [a, b],
+	 * insertAfter("a", x) gives [a, x, b].
+	 *
+	 * @return false, with the list unchanged, when no item has that name
+	 */
+	public boolean insertAfter(String name, WedgeParsedData data) {
+
+		if (m_DataIterator.find(name) == null) {
+			return false;
+		}
+		m_DataIterator.insertAfter(data);
+
+		return true;
+	}
+
+	/**
+	 * Puts an existing item in the place of the item at the given row, which is deleted as by
+	 * delete(row): on [a, b, c], replace(1, x) gives [a, x, c].
+	 *
+	 * @return false, with the list unchanged, when there is no item at that row
+	 */
+	public boolean replace(int row, WedgeParsedData data) {
+
+		if (row < 0 || row >= this.getSize()) {
+			return false;
+		}
+
+		m_DataIterator.getObject(row);
+		m_DataIterator.insertAfter(data);
+
+		// The old item still has its row, because the new one went in after it; looking the row
+		// up again finds the old item wherever insertAfter left the cursor.
+		m_DataIterator.getObject(row);
+		m_DataIterator.delete();
+
+		return true;
+	}
+
 	public void delete(int row) {
 		m_DataIterator.getObject(row);
 		m_DataIterator.delete();
